The module adapter returns null from getItem for every row, so a list item click handler cannot ask the list which module or which products were tapped. It has to redo the adapter's position arithmetic itself. getItem should return what each row shows: the module for module rows, and the products of a pair row for the rows after the modules.

Today getItem ignores its position and returns null, while getItemId just echoes the position. The list therefore hands nothing useful to code that calls getItemAtPosition from an item click listener. The adapter is the only place that knows the row layout: positions below modules.size() are module blocks, and every later position is a pair row whose products are taken from data by slicing. A caller that wants to open a product detail page would have to copy the offset arithmetic and the two-per-row slicing. That copy breaks as soon as the adapter's layout changes.

The meaningful value for a module row is the MYModule at that position, since getView binds that module or its data for view types 0 to 3. For a product row it is the same slice that getView hands to SaleRowViewHolder: up to two MYData starting at index * 2, where index is position minus modules.size(). The slicing code currently sits inline in case 4 of getView, so I move it into a small private helper that both getView and getItem call. I do not duplicate it, because the two must never disagree about which products a row holds. The helper keeps the existing behaviour exactly. It copies into a fresh ArrayList so nobody gets a live subList view of data, and it uses Math.min so the last row of an odd-sized list holds a single product. The comment about the copy moves with the code.

Here is an example with 3 modules and 5 data items, which gives 6 rows. getItem(1) now returns modules.get(1) instead of null. getItem(4) has index 1 and returns a list holding data items 2 and 3. getItem(5) has index 2, slices from 4 to Math.min(6, 5) = 5, and returns a one-element list holding data item 4. Under the present code all three calls return null. In the one-argument mode, data starts empty, so every row is a module row and getItem only ever returns MYModule objects.

The return type stays Object. Callers therefore distinguish the two kinds by position or by instanceof, and a product row yields an ArrayList of MYData. One visible difference is that getItem no longer returns null. Any existing code that relied on null would see an object now, but the two known constructions of the adapter probably never call getItem. A position past getCount() can now fail inside subList instead of returning null. ListView only asks for positions within getCount, so that should not arise in practice. getView's output for every row is unchanged because it calls the same slicing logic.

A test should cover a module position returning the very same MYModule instance. It should also check that a full pair row returns two items in data order, and that the trailing row of an odd-sized list returns exactly one item. Finally, it should check that the list returned for a product row is a copy: changing it must leave data untouched.

@@ -59,7 +59,23 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        // Module rows give their MYModule; product rows give the list of up to two MYData they
+        // show, so item click listeners can use getItemAtPosition.
+        if (position < modules.size()) {
+            return modules.get(position);
+        }
+        return getRowProducts(position - modules.size());
+    }
+    
+    /**
+     * Returns the products shown on the given product row, where index counts rows after the
+     * modules. The result is copied into a new list so callers do not get a view of data.
+     */
+    private ArrayList<MYData> getRowProducts(int index) {
+        ArrayList<MYData> phonetics = new ArrayList<MYData>();
+        // Math.min keeps the last pair from running past the end.
+        phonetics.addAll(data.subList(index * 2, Math.min((index + 1) * 2, data.size())));
+        return phonetics;
     }
     
     @Override
@@ -185,11 +201,7 @@
                 // which takes data indices 4 and 5, or only index 4 when data holds 5 items.
                 int index = position - modules.size();
                 
-                ArrayList<MYData> phonetics = new ArrayList<MYData>();
-                // Copied into a new list so the holder does not get a view of data; Math.min keeps
-                // the last pair from running past the end.
-                phonetics.addAll(data.subList(index * 2, Math.min((index + 1) * 2, data.size())));
-                holder.bindData(phonetics);
+                holder.bindData(getRowProducts(index));
                 break;
             }
         }
